The scanner tests in the audio flow accept too little as proof that a scan worked. The main scan test waits for the make alone, then reads the VIN, the model and the form at once. The test that scans again after a failed decode looks only at the make, and the rotation test only at the model. The rotation test's wait can also be met by the activity from before the rotation. Every successful scan should count only when all three mapped fields are filled, in the screen model and visibly in the current screen's scanner group.

Three tests send a frame that decodes to a vin, a make and a model, and each decides in its own way that the scan has worked. aScanFillsTheMappedFieldsFromTheBackendsDecode waits until make equals "Honda". The test that scans again after a failure waits until make equals "Toyota" and ends there. The rotation test waits until model equals "Accord" and ends there.

The first of these has a timing weakness. Once make is set, it reads vin and model from the screen model and looks for an EditText showing "Honda", without waiting for any of them. That is safe only if the SDK fills all three components and updates the views before runUntil next evaluates its condition. This is probably what happens today, but nothing in the test requires it. If the text reached the EditText in a later main looper task, the check would fail although the scan was correct.

The other two have the opposite weakness, because they pass on a partial result. Suppose that after a rotation the decode fills only model, and vin and make stay null. The present condition, value("Scanner", "model") == "Accord", is true and the test passes. With the new check, the held values are vin=null, make=null, model=Accord. They differ from the expected vin=1HGCM82633A004352, make=Honda, model=Accord, so assertEquals fails and prints both maps. Likewise, the semicolon frame currently passes on "Toyota" alone, even if "Camry" never arrives.

The rotation test has one more gap, in the wait that follows recreate(). It asks only for "Voice note" in texts(), which reads the decor view of host.current. openAudioScreen() waits for that same text before it returns, so the condition is already true for the old activity. If host.current still pointed at that activity, the wait would end at once and the rest of the test would examine the screen from before the rotation. I keep the PreAct that openAudioScreen() returns and also require host.current to be a different instance. recreate() builds a new activity object, so identity is the right comparison. Whether host.current follows the rebuilt activity depends on RobolectricHost. It probably does, and if it does not, the test should fail, since it would not be testing a rotated screen.

For the scan itself I want one definition of success, so I put it in a helper, assertScanFills, which takes the three expected values. It waits until the screen model holds all of them and the visible EditTexts inside the PCScannerGroupView show all of them. The alternative is to lengthen the condition in each test, but that repeats the same three comparisons in three places, and unequal copies of this check are the present problem. Searching the scanner group rather than the whole window also stops an unrelated text field from satisfying the check.

The helper deliberately does not wrap runUntil in assertTrue. A false result there would say only that something did not arrive in time. Instead the helper asserts the values again after the wait, so a timeout ends in an assertEquals that shows both maps, or in an assertTrue whose message is the list of texts on display. This relies on runUntil returning false on timeout, which its use inside assertTrue suggests. If it throws instead, the test still fails, only with a less useful message.

The check on the form uses containsAll, so it does not tie each text to a particular field. A make and a model shown in each other's EditText would pass that part. The comparison with the screen model does tie each value to its component name, and I do not want to guess at the order of the fields in the layout. The comparison is still stricter than the present one, which looks for a single "Honda" in any shown EditText.

In the first test, the checks on the decode request's path and on its data stay as they are and run after the fields have been checked. The separate assertions on vin, on model and on the EditText go, because the helper covers each of them. The comment on the semicolon frame says that it still fills make, so it has to speak of all three fields. The rotation test keeps its counts of one BarcodeView and three EditTexts, which show that nothing is duplicated, and the new check adds that the rebuilt fields receive the scan.

@@ -164,6 +164,21 @@
         Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget()
     }
 
+    /**
+     * Waits until a scan has filled all three mapped fields, then checks them. The values must be in
+     * the screen model and in the visible fields of the current activity's scanner group.
+     */
+    private fun assertScanFills(vin: String, make: String, model: String) {
+        val expected = mapOf("vin" to vin, "make" to make, "model" to model)
+        fun held() = expected.mapValues { value("Scanner", it.key) }
+        fun shown() = views<EditText>(views<PCScannerGroupView>().single()).filter { it.isShown }.map { it.text.toString() }
+        // The outcome of the wait is not asserted, because the checks below also say which values
+        // are there instead.
+        host.runUntil { held() == expected && shown().containsAll(expected.values) }
+        assertEquals(expected, held())
+        assertTrue(shown().toString(), shown().containsAll(expected.values))
+    }
+
     @Test
     fun recordStopAndSendUploadsTheRecordingAsTheComponentsValue() {
         // Microphone and storage are granted up front, so tapping the recorder does not stop at a
@@ -305,17 +320,13 @@
         // the vin, make and model fields.
         scanFrame("vin=1HGCM82633A004352\nmake=Honda\nmodel=Accord")
 
-        // Waits on make because the fields fill only after the decode request returns.
-        assertTrue(host.runUntil { value("Scanner", "make") == "Honda" })
+        // The fields fill only after the decode request returns, so the request is recorded by then.
+        assertScanFills(vin = "1HGCM82633A004352", make = "Honda", model = "Accord")
         val decode = host.backend.requests().single { it.path.endsWith("/decode") }
         // The traversal segment may be any text without "/"; the rest of the path names the
         // section, step, group and component.
         assertTrue(decode.path, decode.path.matches(Regex("/api/flows/audio/traversals/[^/]+/sections/audio/steps/record/componentGroups/Scanner/components/barcode/decode")))
         assertEquals("vin=1HGCM82633A004352\nmake=Honda\nmodel=Accord", decode.json().get("data").asString)
-        assertEquals("1HGCM82633A004352", value("Scanner", "vin"))
-        assertEquals("Accord", value("Scanner", "model"))
-        // The value must also appear in a visible EditText, not only in the model.
-        assertTrue(views<EditText>().any { it.isShown && it.text.toString() == "Honda" })
     }
 
     @Test
@@ -330,9 +341,10 @@
 
         // After a second the scanner is armed again, and the next frame decodes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // This frame is separated by semicolons rather than newlines, and it still fills make.
+        // This frame is separated by semicolons rather than newlines, and it still fills all three
+        // fields.
         scanFrame("vin=JT2BF22K1W0123456;make=Toyota;model=Camry")
-        assertTrue(host.runUntil { value("Scanner", "make") == "Toyota" })
+        assertScanFills(vin = "JT2BF22K1W0123456", make = "Toyota", model = "Camry")
     }
 
     @Test
@@ -402,11 +414,12 @@
     @Test
     fun aRotatedScreenShowsTheScannerGroupOnceAndStillScans() {
         grant(Manifest.permission.CAMERA)
-        openAudioScreen()
+        val before = openAudioScreen()
 
         // recreate() destroys and rebuilds the activity, as a rotation does.
         host.controllers.last().recreate()
-        assertTrue(host.runUntil { "Voice note" in texts() })
+        // The old activity shows the same text, so the wait also requires a new instance.
+        assertTrue(host.runUntil { host.current !== before && "Voice note" in texts() })
 
         val group = views<PCScannerGroupView>().single()
         // The rebuilt group has exactly one BarcodeView and three fields, so restoring the
@@ -414,6 +427,7 @@
         assertEquals(1, views<BarcodeView>(group).size)
         assertEquals(3, views<EditText>(group).size)
         scanFrame("vin=1HGCM82633A004352\nmake=Honda\nmodel=Accord")
-        assertTrue(host.runUntil { value("Scanner", "model") == "Accord" })
+        // The rebuilt fields must show the scan, not only the model that outlives the rotation.
+        assertScanFills(vin = "1HGCM82633A004352", make = "Honda", model = "Accord")
     }
 }
